The list formatter is harder to follow than its job requires. The type walk uses one index for three purposes and hides its advance inside the loop condition. The closing bracket of the output is written in two places: once as a delimiter for the last item, once for an empty list. An item count below zero matches neither, so the text ends with a bracket that is never closed. Simplify both walks so each rule appears once. Parsed positions and output for counts of zero or more must stay the same; a negative count should read as an empty list, [].

Two loops carry the work here: parse walks a type string and collects element codecs, and the formatting code walks the items and writes them between brackets. Both give the right answer for ordinary input, but both make a reader simulate them to be sure. I want each one to state its rule directly, with as little movement in behaviour as possible.

In parse, the variable i does three jobs. It points at a separator when the loop condition runs, it points at the start of an element type once the condition has bumped it, and after the nested parse call it points at whatever follows that element. The bump sits inside an assignment inside a comparison, and ch exists only to serve that expression, since the body never reads it. The final return depends on the same hidden increment having already stepped over the closing parenthesis.

In the item loop, the bracket that ends the list is treated as a kind of delimiter. Each pass picks a char, either a closing bracket for the last item or a comma, and then compares that char again to decide whether to append a comma and a space or the char itself. Because an empty list never enters the loop, a separate check for n equal to zero has to write the same bracket a second time.

That split is also the cause of the one odd result. If n is negative, the loop does not run and the zero check does not match, so nothing closes the list. With n at -1 the present lines append a lone opening bracket and stop. A sane frame probably never carries such a count, but an unbalanced bracket is a poor way to show one, and it comes purely from the closing rule being spread over two conditions.

For the items I write the separator before every item except the first, and append the closing bracket once, after the loop. With n at 2 and items that format as 1 and 2, the present lines build the opening bracket, then 1, a comma and a space, 2, and the closing bracket, giving [1, 2]. The new lines build the same text; the comma is merely decided at the start of the second pass rather than at the end of the first. With n at 0 both give []. With n at -1 the result changes from [ to [], which is the only output difference, and I state it in the comment at the top so it reads as intended.

I could keep the lone bracket by guarding the final append with a check that n is not negative. That would preserve a result nobody can sensibly want and would bring back a condition whose only purpose is to leave text unbalanced. Throwing on a negative count is the other option, but it would turn a formatting cleanup into a new failure for callers, so I leave that alone.

For the types, I let i mean one thing: the position of the next separator or of the closing parenthesis. The loop condition then only looks, and the work for a single element moves into a private helper that takes the start of that element and returns where it ends. The caller passes i + 1 to step over the separator and returns i + 1 to step over the parenthesis, so both skips are visible. Take a type string shaped like list(int) with typeIdx at 4, on the opening parenthesis, and assume the element's own parse hands back 8. The present lines read index 4, look up the text from 5 to 8, read the parenthesis at 8 and return 9. The new lines look at index 4, pass 5 to the helper, get 8 back, see the parenthesis there and return 9.

The order inside the helper matters, so I keep it: look up the codec, let it parse, copy the list flag onto it, then add it to elements. Setting the flag after the nested parse is what happens today, and a nested codec might react to the order, so I do not shuffle it. A string that runs out before its closing parenthesis still fails in charAt at the same index as before.

It is tempting to replace elements with a single codec, because the formatting only takes the first one. I hold back for two reasons. Other code in the package may read that collection, which would have to be checked, and elements.get(0) currently fails for a list whose parse never ran, even when that list is empty. A plain reference would let that empty case through silently. Keeping the collection keeps both points settled.

Tests should pin the text for counts of 0, 1 and 2, since those cover the empty list, no separator and one separator, plus -1 giving []. For parse, I would check the returned index for one element type and for a nested list, where a slip of one in either skip shows up at once. A null entry inside a longer text should still come out as null, since that branch keeps its condition.

@@ -1,6 +1,7 @@
 /*
- * Formats a list read from the task's frame reader as [a, b]. The first codec built by parse
- * writes every item, so parse must run before appendTo.
+ * Formats a list read from the task's frame reader as [a, b], or as [] when the item count is
+ * zero or negative. The first codec built by parse writes every item, so parse must run before
+ * appendTo.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary3;
 
@@ -36,22 +37,30 @@
   @Override
   public int parse(final String type, final int typeIdx) {
     int i = typeIdx;
-    char ch;
 
-    // Each pass skips one separator char and parses one element type. The walk ends just past ')'
-    // and returns that index.
-    while ((ch = type.charAt(i++)) != ')') {
-      int typeEnd = CassandraSchema.findType(type, i);
-      Codec elt = registry.lookup(type.substring(i, typeEnd));
+    // Here i is always on a separator char or on the closing ')'. Each pass steps over the
+    // separator and parses one element type. The result is the index just past ')'.
+    while (type.charAt(i) != ')') {
+      i = parseElement(type, i + 1);
+    }
+    return i + 1;
+  }
 
-      i = elt.parse(type, typeEnd);
-      // Nested codecs inherit this codec's list flag, which AdaptiveTextFormatter reads to choose
-      // its quotes.
-      elt.setList(isList());
+  /**
+   * Parses the element type that begins at start and keeps its codec. Returns the index where that
+   * element ends, which holds the next separator or the closing ')'.
+   */
+  private int parseElement(final String type, final int start) {
+    int typeEnd = CassandraSchema.findType(type, start);
+    Codec elt = registry.lookup(type.substring(start, typeEnd));
 
-      elements.add(elt);
-    }
-    return i;
+    int end = elt.parse(type, typeEnd);
+    // Nested codecs inherit this codec's list flag, which AdaptiveTextFormatter reads to choose
+    // its quotes.
+    elt.setList(isList());
+
+    elements.add(elt);
+    return end;
   }
 
   @Override
@@ -70,21 +79,16 @@
     // A zero length still counts as present here, so the item count is read next.
     if (0 <= entryBytes) {
       Codec f = elements.get(0);
-      char open = '[';
-      str.append(open);
+      str.append('[');
 
       int n = frameReader.readInt();
 
       for (int i = 0; i < n; i++) {
+        if (i > 0)
+          str.append(", ");
         f.appendTo(task, str);
-        char delim = i == n - 1 ? ']' : ',';
-        if(delim == ',')
-          str.append(", ");
-        else
-          str.append(delim);
       }
-      if (n == 0)
-        str.append(']');
+      str.append(']');
     } else if(str.length() > 0) {
       str.append("null");
     }
